The shared upload proxy holds more state than it needs. It keeps the Retrofit of the latest upload in a nullable field, so two overlapping uploads can pick up each other's client, and the last client stays referenced after its upload. The shared instance itself sits behind a nullable variable, a private setter, a cast and a second getInstance that only the class can see. We want the proxy to hold no per-upload state and to obtain its single instance in one obvious way. Existing calls to getInstance, upload and logMessage must keep working unchanged.

The class comment says that every upload builds a fresh Retrofit and that nothing from an earlier upload's client carries over to the next one. The first half is true, because upload calls createHourlyRetrofit each time. The second half is weaker than it sounds, because the result goes into the retrofit field of an object that the whole process shares, and upload then reads it back from that field with a non-null assertion. The field serves only as a hand-over between two neighbouring statements, which is the job of a local variable.

The cost appears when uploads overlap. Both the chat upload job and the video upload service go through getInstance and call upload on the same object, so two uploads can probably start close together. Suppose upload A for url "u1" assigns its Retrofit R1, and upload B for url "u2" assigns R2 before A reaches the create call. Under the present lines A reads R2 from the field and builds its UploadApi from B's client. With a local variable, A uses R1 and B uses R2, whatever the interleaving.

I do not want to overstate the damage. Both uploads set the same base URL, and each passes its own url to uploadFile, so A still targets "u1" even when it goes through R2. What breaks is the promise in the class comment, and it would start to matter if the clients ever differed. The field also keeps the last Retrofit reachable for as long as the singleton lives, although no later upload needs it. Both problems disappear once the field is gone.

One alternative is to keep the field and mark upload as synchronized. That would stop the mix-up, but it would make uploads wait for each other during setup in order to protect a value that nobody else should read. It would also still retain the last client. A local variable needs no lock and is shorter, so I prefer it. The setBaseUrl call must stay ahead of createHourlyRetrofit, as its comment says, and I leave that order alone. The base URL still lives in RetrofitClient, outside this class, so any race over that setting with other code is a separate matter that this work does not address.

The non-null assertion needs some care. The field is declared as Retrofit?, so the present code accepts a null from createHourlyRetrofit and fails at the assertion. I have not confirmed the declared return type, so I move the assertion onto the creation itself instead of dropping it. A null would still raise the same NullPointerException before any UploadApi is created, and the local variable is non-null from then on. If the return type turns out to be non-null, the assertion is merely redundant and can go later. With the type inferred, the Retrofit import has no remaining use in the file, so it goes too.

The second half of the work is the way the instance is obtained. Today getInstance takes a lock, checks a nullable variable, calls setInstance with a new object, passes a string to logMessage, and then calls a private getInstance without parameters, whose nullable result it casts. That is a lot of machinery around a constructor that takes no arguments and, once the retrofit field is gone, has nothing to initialise.

The two overloads are also a trap for the reader. Outside the class, getInstance() with no arguments resolves to the vararg function, because the other one is private. Inside the companion the same text resolves to the private function, which can return null. The same expression therefore means two things depending on where it is written. Keeping only the vararg function removes that ambiguity, and callers that pass nothing still compile against the function they use now.

I considered the standard lazy delegate for the instance. It would keep creation on demand, but it adds a wrapper and its own lock for an object that costs almost nothing to build. A plain private val in the companion is enough: the JVM runs static initialisation once and makes the result safely visible to every thread, so the Synchronized annotation has nothing left to protect. The object now appears when the class is first initialised instead of on the first getInstance call, and no caller can notice the difference because the constructor has no side effects.

The certificatePinningInfo parameter has to stay, since callers may pass values and the signature is public. It has no influence on the instance today. For getInstance("a", "b") as the first call, the present code creates the object, turns the array into something like "[Ljava.lang.String;@1b2c3d", and hands that to logMessage, whose body is empty. For the same input the new code returns the already created object and ignores both strings. I document the parameter as unused and suppress the compiler warning, so the next reader does not assume that pinning is configured here.

Dropping that logMessage call loses nothing, because the text was only a type name and a hash, and the function discards it anyway. The function itself is public, so I leave it in place for any other code that calls it.

Two smaller pieces belong to the same clean-up. CallSupplier declares its call twice, once as a constructor parameter and once as a property copied from it, and a single constructor property says the same thing. The comments after the closing brace of the file describe the class and its private constructor but are attached to neither, so their content moves into the class comment, which also has to state that the instance holds no fields.

A test should pin down that getInstance() and getInstance("a", "b") return the same reference, including when several threads make the first call together. For upload, it should let two calls overlap, with createHourlyRetrofit returning a different Retrofit for each, and assert that each UploadApi comes from the Retrofit built in its own call. It should also check that the supplier given to ApiCall returns the same Call on every get(). Whether RetrofitClient can be replaced by a fake in a unit test still has to be checked.

@@ -10,18 +10,15 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
-import retrofit2.Retrofit
 
 /**
- * One shared instance, reached through getInstance. Every upload builds a fresh Retrofit, so
- * nothing from an earlier upload's client carries over to the next one.
+ * Class to upload video. There is one shared instance, reached through getInstance; the
+ * constructor is private so that no other code can create a second one.
+ *
+ * The instance has no fields. Every upload builds a fresh Retrofit and holds it in a local
+ * variable, so earlier or overlapping uploads never share one through this class.
  */
-class MuxUploadApiProxy /**
- * Constructor.
- */
-private constructor() {
-    // Replaced on every upload call. It is never null once upload has run at least once.
-    private var retrofit: Retrofit? = null
+class MuxUploadApiProxy private constructor() {
 
     /**
      * Uploads video.
@@ -38,11 +35,10 @@
         // This has to stay ahead of createHourlyRetrofit on the next line, so the Retrofit built
         // there uses this base URL. The upload target itself is passed separately as url.
         RetrofitClient.setBaseUrl("")
-        retrofit = RetrofitClient.builder.createHourlyRetrofit()
-        // The non-null assertion relies on the assignment on the line just above.
-        val call = retrofit!!.create(
-            UploadApi::class.java
-        )
+        val retrofit = RetrofitClient.builder.createHourlyRetrofit()!!
+        // Kept local on purpose: this instance is shared, and an upload running at the same time
+        // must not replace the Retrofit used here.
+        val call = retrofit.create(UploadApi::class.java)
             .uploadFile(AuthHeaders.getHeaders(""), url, requestBody)
         // CallSupplier hands back this same Call on every get(), so ApiCall works with the exact
         // Call that upload returns.
@@ -52,9 +48,8 @@
     }
 
     // Wraps a Call that is already built. get() never creates a new one.
-    private class CallSupplier(call: Call<ResponseBody>) :
+    private class CallSupplier(private val call: Call<ResponseBody>) :
         RequestSupplier<Call<ResponseBody>> {
-        private val call: Call<ResponseBody> = call
 
         override fun get(): Call<ResponseBody> {
             return call
@@ -62,31 +57,21 @@
     }
 
     companion object {
-        private var instance: MuxUploadApiProxy? = null
+        // Created once, during static initialisation. The JVM runs that a single time and makes
+        // the result visible to every thread, so getInstance needs no lock.
+        private val instance: MuxUploadApiProxy = MuxUploadApiProxy()
 
         /**
          * Returns instance of class.
          *
-         *
-         * @param certificatePinningInfo - Information about certificate.
+         * @param certificatePinningInfo - Information about certificate. Accepted so that callers
+         * can pass it, but not used: it does not configure the instance.
          * @return Instance of current class.
          */
         @JvmStatic
-        @Synchronized
+        @Suppress("UNUSED_PARAMETER")
         fun getInstance(vararg certificatePinningInfo: String): MuxUploadApiProxy {
-            // Created once, under the @Synchronized lock. The constructor takes no arguments, so
-            // certificatePinningInfo does not configure this instance.
-            if (instance == null) {
-                setInstance(
-                    MuxUploadApiProxy()
-                )
-                // Calling toString() on a vararg array yields its type and identity hash, not its
-                // elements. logMessage does nothing with the value either way.
-                logMessage(certificatePinningInfo.toString())
-            }
-            // This calls the private no-argument overload. The cast cannot fail because the field
-            // was set above while holding the same lock.
-            return getInstance() as MuxUploadApiProxy
+            return instance
         }
 
         /**
@@ -96,28 +81,5 @@
          */
         fun logMessage(message: String) {
         }
-
-        /**
-         * Returns saved instance of class.
-         *
-         * @return Instance of current class.
-         */
-        private fun getInstance(): MuxUploadApiProxy? {
-            return instance
-        }
-
-        /**
-         * Sets instance for current class.
-         *
-         * @param muxUploadApiProxy - Instance of current class.
-         */
-        private fun setInstance(muxUploadApiProxy: MuxUploadApiProxy?) {
-            instance = muxUploadApiProxy
-        }
     }
 }
-// Restricts instantiation of the class to one "singleton" object.
-/**
- * Class to upload video.
- */
-// Private constructor.
